The past income-loss report builds its two yearly tables from two almost identical anonymous table classes, which differ only in the title. The insurance-benefits table repeats the same benefit list three times: once for the columns, once for the footer fields and once in the hand-counted alignment, format and color arrays. Adding or reordering a benefit means keeping all of these in step by hand, and a miscount quietly shifts footer totals or formats into the wrong column. The section should be restructured so each benefit is declared once and the layout rules are shared. The report output must stay exactly as it is.

Today the section builder creates five different tables, and three of them carry an anonymous subclass that changes how rows are counted and mapped. The direct-damage table and the insurance table each define an anonymous RTFYearTableData. In both, getRTFRowCount returns getRowCount() + 2, row 0 gives the column header, the last row gives "total" in column 0 and footer values elsewhere, and hasRTFTotalRow returns true. The only real difference is the message key returned by getTableTitle. The income-details table defines a third anonymous RTFPeriodsTableData that adds a header row only. All three have to be read line by line to see that they agree.

The insurance table is where the repetition causes the most trouble. Every benefit appears in three separate runs: an addColumn with a label key and a regress timeline name, an addAttributeField with the same timeline name and "pastvalue", and one more entry each in the alignment, format and color literals. The footer has no notion of which column a field belongs to. It starts at column 1 and fills columns in the order the fields were added. So if a benefit is added to the columns but its footer field goes in at a different position, every later total sits under the wrong heading, and nothing fails. The literals {0, 1, 1, 1, 1, 1, 1, 1, 1} and the nine-entry color array have to be recounted by hand whenever the benefit list changes.

The direct-damage table has a smaller version of the same problem. The expression (Timeline) fManager.findObject(Queries.getQuotaName("damageincome")) appears four times in the column definitions and five more times in the footer. The "regress" timeline is looked up again for the footer even though vlTimeline already holds it.

For the insurance table, I plan to describe each benefit once, as a pair of message key and timeline name, in a static INSURANCE_COLUMNS table. The table keeps today's order: iv/regressiv, uvg/regressuvg, uvgz/regressuvz, mv/regressmv, bv/regressbv, kv/regresskv, weitere.cr/regressother, and total/regress last. One loop looks up each timeline, stores it in an array and adds its column. A second loop over that array adds the footer fields. Because both loops go through the same array, footer field k always belongs to column k, which is the invariant that used to depend on hand ordering. The column count becomes INSURANCE_COLUMNS.length + 1, and the alignments, formats and colors are derived from it.

I considered deriving the columns and the footer from a single call per benefit instead of two loops. However, setMaxRowCount is called between adding the columns and creating the footer, and I want to keep that order exactly as it is. Keeping the two loops also leaves the order in which the table receives its columns and the footer receives its fields unchanged.

For the row layout, I plan to turn the two anonymous year tables into one private static nested class, HeaderFooterYearTableData, which takes the title key in its constructor. The detail table gets a matching HeaderPeriodsTableData that calls super(false), as the anonymous class did, and adds only the header row. The explanatory comment about the three-row example and the footer label moves into the nested class, where the behaviour now lives. I am making them static nested classes rather than a factory that returns anonymous instances, because a named type can be documented and tested on its own. The local variables keep their declared types, RTFYearTableData and RTFPeriodsTableData, so the code that follows sees the same API.

The only risk I see with the nested classes is that titleKey is a final field set after the super constructor returns. If the base constructors ever asked for getTableTitle during construction, they would see null. The anonymous versions returned a constant and had no such risk. The title is probably only read when the report is rendered, well after construction, but this still has to be checked in RTFYearTableData and RTFPeriodsTableData.

The arrays get two small helpers. createAlignments(columnCount, leading...) fills the array with SwingConstants.RIGHT and then copies the leading alignments to the front. createColumnColors(columnCount) fills the array with COLUMN_COLOR, which is 17, the value every one of these tables uses. The summary table keeps its explicit {17, 8}, since it is not a uniform layout. The details table keeps eleven colors whether or not the extra column is present, as the existing comment says, so the call there is createColumnColors(11). The widths and formats of the details and direct tables stay as they are, because they carry real per-column values and not a pattern.

Here is what the helpers produce. For the direct table, createAlignments(8, CENTER) gives CENTER followed by seven RIGHT, the same as the old literal. For the insurance table, createAlignments(9, CENTER) gives CENTER and eight RIGHT, and the formats array becomes {0, 1, 1, 1, 1, 1, 1, 1, 1}, also the same. For the details table with the extra column, createAlignments(11, LEFT, LEFT) gives LEFT, LEFT and nine RIGHT, matching the old eleven entries. Without the extra column, the call uses ten and gives LEFT, LEFT and eight RIGHT.

Here is the row mapping before and after. With three yearly rows, the old anonymous class reported 5 RTF rows: row 0 the header, rows 1 to 3 showing data rows 0 to 2, and row 4 the footer, with "total" in column 0. The nested class has the same body, so the same input gives the same 5 rows. The details table with four periods reports 5 rows, with row 0 the header, both before and after.

In the direct table, I plan to look up the quota timeline once into lQuotaTimeline and use it for columns 4 to 7 and for the five quota footer fields. The regress footer field reuses vlTimeline. The damage-income lookups keep their own casts. Column 1 and setReference2Timeline use the PeriodalTimeline cast, while setMaxRowCount and addIntegerField use the Timeline cast. I do not want to rely on how those two types relate beyond what the code already does. findObject is probably a plain lookup by name that returns the same object each time, so reusing the result should not change what the table reads. This is the one assumption behind caching, and it already holds for vlTimeline and ungedecktTimeline, which the existing code shares between two getters.

Other parts of the program need nothing new. The bridge constructs the model with a column model, the manager and itself, then calls createWorkingRow and reads the table list. None of those members change, and neither does the order of getTablesList: heading, summary, details, insurances, direct, regress, chart title, chart. The constructor and the chart code are not touched. The imports gain java.util.Arrays for the fill calls.

A test should render the section for a case with data and compare the output for the insurance table. It should pin down that the header labels appear in the INSURANCE_COLUMNS order, that each footer "pastvalue" sits under its own benefit with the total regress last, and that the row count is getRowCount() + 2. It should do the same for the direct table with the quota footer fields in columns 3 to 7. It should also cover the details table for each rentenmethode value (1, 2 and another) with remarks both on and off, checking that the column count is 9, 10 or 11 and that the trailing width slot is 0 when there are no comments.

One edge case: if INSURANCE_COLUMNS were ever empty, the insurance table would have only the year column and an empty footer. That cannot happen with today's list. The helpers handle a column count equal to the number of leading alignments without trouble, since the copy simply covers the whole array.

@@ -43,6 +43,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,6 +61,26 @@
      * Message key for the label placed in column 0 of the footer rows of the two yearly tables.
      */
     private static final String TOTAL = "total";
+
+    /**
+     * Color index used for every column of the yearly, period and regress tables.
+     */
+    private static final int COLUMN_COLOR = 17;
+
+    /**
+     * Benefit columns of the insurance table in report order: message key of the header and name
+     * of the regress timeline. Column and footer field are built from the same entry, so they
+     * cannot drift apart. The last entry is the total over all benefits.
+     */
+    private static final String[][] INSURANCE_COLUMNS = {
+            {"iv", "regressiv"},
+            {"uvg", "regressuvg"},
+            {"uvgz", "regressuvz"},
+            {"mv", "regressmv"},
+            {"bv", "regressbv"},
+            {"kv", "regresskv"},
+            {"weitere.cr", "regressother"},
+            {"total", "regress"}};
 
     /**
      * Report options, read while building the summary and when deciding whether the details table
@@ -173,50 +194,8 @@
 
     private void setPastIncomeDirect()
     {
-        // Anonymous table that adds a header row above the yearly rows and a total row below them,
-        // which shifts every data row down by one.
-        RTFYearTableData lTableData = new RTFYearTableData()
-        {
-            @Override
-            public int getRTFRowCount()
-            {
-                return getRowCount() + 2; // 1 for column header, 1 for footer
-            }
-
-            @Override
-            public String getRTFValue(int row, int col)
-            {
-                // Example with 3 yearly rows: RTF row 0 is the header, rows 1 to 3 show data rows
-                // 0 to 2, and row 4 is the footer.
-                if (row == 0)
-                    return super.getRTFColumnHeader(col);
-
-                if (row == getRowCount() + 1) // footer row
-                {
-                    // Column 0 of the footer shows the localized total label, because the footer
-                    // fields start at column 1.
-                    if (col == 0)
-                        return LeonardoMessages.getString(TOTAL);
-                    return super.getRTFFooterValue(col);
-                }
-
-                // rows in between
-                return super.getRTFValue(row - 1, col);
-            }
-
-            @Override
-            public String getTableTitle()
-            {
-                return LeonardoMessages.getString("rtf.tabelle.bisheriger.direktschaden");
-            }
-
-            @Override
-            public boolean hasRTFTotalRow()
-            {
-                return true;
-            }
-
-        };
+        // Header row above the yearly rows and a total row below them.
+        RTFYearTableData lTableData = new HeaderFooterYearTableData("rtf.tabelle.bisheriger.direktschaden");
         // Only the year column reads the valid-income timeline. The row count is bounded later by
         // the damage income timeline.
         lTableData.addColumn(ReportMessages.getString("detail.year"), new YearGetter(), null,
@@ -233,13 +212,15 @@
         Timeline ungedecktTimeline = (Timeline) fManager.findObject("directdamage");
         lTableData.addColumn(ReportMessages.getString("ungedeckterdirektschaden"), // 3
                 ungedecktGetter, null, ungedecktTimeline);
+        // Columns 4 to 7 and five of the footer fields read the quota timeline of the damage
+        // income, which is looked up once here.
+        Timeline lQuotaTimeline = (Timeline) fManager.findObject(Queries.getQuotaName("damageincome"));
         lTableData.addColumn(ReportMessages.getString("h3anspruch"), // 4
-                new RTFAttributeValueGetter("yearvaluedamage", "damageincome"), null,
-                (Timeline) fManager.findObject(Queries.getQuotaName("damageincome")));
+                new RTFAttributeValueGetter("yearvaluedamage", "damageincome"), null, lQuotaTimeline);
         lTableData.addColumn(ReportMessages.getString("direktschaden"), // 5
                 new RTFAttributeValueGetter("yearvaluedirect", "damageincome",
                         ungedecktGetter, ungedecktTimeline),
-                null, (Timeline) fManager.findObject(Queries.getQuotaName("damageincome")));
+                null, lQuotaTimeline);
 
         // Column 6 gets a second reference, the yearly damage income values, with no additional
         // row offset.
@@ -248,10 +229,9 @@
         regressRTFAttributeValueGetter.setReference2TimelineValueGetter(new YearValueGetter());
         regressRTFAttributeValueGetter.setReference2AdditionalRowOffset(null);
         lTableData.addColumn(ReportMessages.getString("regressubstrat"), // 6
-                regressRTFAttributeValueGetter, null, (Timeline) fManager.findObject(Queries.getQuotaName("damageincome")));
+                regressRTFAttributeValueGetter, null, lQuotaTimeline);
         lTableData.addColumn(ReportMessages.getString("ueberschuss"), // 7
-                new RTFAttributeValueGetter("yearvalueueberschuss", "damageincome"), null,
-                (Timeline) fManager.findObject(Queries.getQuotaName("damageincome")));
+                new RTFAttributeValueGetter("yearvalueueberschuss", "damageincome"), null, lQuotaTimeline);
 
         lTableData.setMaxRowCount((Timeline) fManager.findObject("damageincome"));
         // Footer fields fill the columns in order, starting at column 1: one integer sum of damage
@@ -261,17 +241,15 @@
         lFooter.setStartColumn(1);
         lFooter.setCongruence("damageincome");
         lFooter.addIntegerField((Timeline) fManager.findObject("damageincome"));
-        lFooter.addAttributeField((Timeline) fManager.findObject("regress"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject(Queries.getQuotaName("damageincome")), "pastpensiondirect");
-        lFooter.addAttributeField((Timeline) fManager.findObject(Queries.getQuotaName("damageincome")), "reducedpastpensiondamage");
-        lFooter.addAttributeField((Timeline) fManager.findObject(Queries.getQuotaName("damageincome")), "reducedpastpensiondirect");
-        lFooter.addAttributeField((Timeline) fManager.findObject(Queries.getQuotaName("damageincome")), "reducedpastpensionregress");
-        lFooter.addAttributeField((Timeline) fManager.findObject(Queries.getQuotaName("damageincome")), "pastueberschuss");
+        lFooter.addAttributeField(vlTimeline, "pastvalue");
+        lFooter.addAttributeField(lQuotaTimeline, "pastpensiondirect");
+        lFooter.addAttributeField(lQuotaTimeline, "reducedpastpensiondamage");
+        lFooter.addAttributeField(lQuotaTimeline, "reducedpastpensiondirect");
+        lFooter.addAttributeField(lQuotaTimeline, "reducedpastpensionregress");
+        lFooter.addAttributeField(lQuotaTimeline, "pastueberschuss");
         lTableData.setFooter(lFooter);
-        int[] lAlignments = {SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT};
-
-        lTableData.setColAligns(lAlignments);
+        // The year is centered and the seven amount columns are aligned right.
+        lTableData.setColAligns(createAlignments(8, SwingConstants.CENTER));
         // Columns 5 and 6 use format 0 when casekind is 0 and format 1 otherwise. The other
         // columns keep fixed formats: 0 for the year and the surplus, 1 for the amounts.
         int type = 1;
@@ -281,7 +259,7 @@
 
         lTableData.setColFormats(lFormats);
         // Each of these arrays has one entry for each of the eight columns.
-        lTableData.setRTFColumnColors(new int[]{17, 17, 17, 17, 17, 17, 17, 17});
+        lTableData.setRTFColumnColors(createColumnColors(8));
         lTableData.setColumnWidths(new int[]{600, 1000, 1450, 1100, 1400, 1350, 900, 1200});
         // The table is added only when it has data, so an empty table leaves no gap in the
         // section.
@@ -326,7 +304,7 @@
         lModel.setRTFColumnWidths(new int[]{2250, 2250, 2250, 2250});
         lModel.setHasRTFColumnHeader(true);
         lModel.setHasRTFBorder(true);
-        lModel.setRTFColumnColors(new int[]{17, 17, 17, 17});
+        lModel.setRTFColumnColors(createColumnColors(4));
         if (lModel.hasData())
             subModels.add(lModel);
     }
@@ -334,90 +312,39 @@
     private void setPastIncomeInsurances()
     {
         // Same header, data and footer row layout as the direct-damage table.
-        RTFYearTableData lTableData = new RTFYearTableData()
-        {
-            @Override
-            public int getRTFRowCount()
-            {
-                return getRowCount() + 2; // 1 for column header, 1 for footer
-            }
-
-            @Override
-            public String getRTFValue(int row, int col)
-            {
-                if (row == 0)
-                    return super.getRTFColumnHeader(col);
-
-                if (row == getRowCount() + 1) // footer row
-                {
-                    if (col == 0)
-                        return LeonardoMessages.getString(TOTAL);
-                    return super.getRTFFooterValue(col);
-                }
-
-                // rows in between
-                return super.getRTFValue(row - 1, col);
-            }
-
-            @Override
-            public String getTableTitle()
-            {
-                return LeonardoMessages.getString("rtf.tabelle.bisherige.versicherungsleistungen");
-            }
-
-            @Override
-            public boolean hasRTFTotalRow()
-            {
-                return true;
-            }
-
-        };
+        RTFYearTableData lTableData = new HeaderFooterYearTableData("rtf.tabelle.bisherige.versicherungsleistungen");
         lTableData.addColumn(ReportMessages.getString("detail.year"), new YearGetter(), null,
                 (Timeline)fManager.findObject("validincome"));
         // Each benefit column reads its own regress timeline through a getter bound to the damage
-        // income congruence, and column 8 reads the total regress.
-        lTableData.addColumn(ReportMessages.getString("iv"), // 1
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regressiv"));
-        lTableData.addColumn(ReportMessages.getString("uvg"), // 2
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regressuvg"));
-        lTableData.addColumn(ReportMessages.getString("uvgz"), // 3
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regressuvz"));
-        lTableData.addColumn(ReportMessages.getString("mv"), // 4
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regressmv"));
-        lTableData.addColumn(ReportMessages.getString("bv"), // 5
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regressbv"));
-        lTableData.addColumn(ReportMessages.getString("kv"), // 6
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regresskv"));
-        lTableData.addColumn(ReportMessages.getString("weitere.cr"), // 7
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regressother"));
-        lTableData.addColumn(ReportMessages.getString("total"), // 8
-                new CongruencedYearValueGetter("damageincome"), null, (Timeline) fManager.findObject("regress"));
+        // income congruence, in the order of INSURANCE_COLUMNS, so the last column reads the total
+        // regress. Each timeline is looked up once and reused for its footer field.
+        Timeline[] lBenefitTimelines = new Timeline[INSURANCE_COLUMNS.length];
+        for (int i = 0; i < INSURANCE_COLUMNS.length; i++)
+        {
+            lBenefitTimelines[i] = (Timeline) fManager.findObject(INSURANCE_COLUMNS[i][1]);
+            lTableData.addColumn(ReportMessages.getString(INSURANCE_COLUMNS[i][0]),
+                    new CongruencedYearValueGetter("damageincome"), null, lBenefitTimelines[i]);
+        }
         lTableData.setMaxRowCount((Timeline) fManager.findObject("damageincome"));
-        // Eight pastvalue footer fields, one for each of the benefit columns 1 to 8, added in
-        // column order.
+        // One pastvalue footer field for each benefit column, added in column order starting at
+        // column 1, so footer field and column always belong to the same benefit.
         RTFTableFooter lFooter = new RTFTableFooter(0);
         lFooter.setStartColumn(1);
         lFooter.setCongruence("damageincome");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regressiv"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regressuvg"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regressuvz"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regressmv"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regressbv"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regresskv"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regressother"), "pastvalue");
-        lFooter.addAttributeField((Timeline) fManager.findObject("regress"), "pastvalue");
+        for (Timeline lBenefitTimeline : lBenefitTimelines)
+            lFooter.addAttributeField(lBenefitTimeline, "pastvalue");
         lTableData.setFooter(lFooter);
-        int[] lAlignments = {SwingConstants.CENTER, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                SwingConstants.RIGHT};
-
-        // Nine entries, one for each column. This table sets no column widths, unlike the other
-        // tables.
-        lTableData.setColAligns(lAlignments);
-        int[] lFormats = {0, 1, 1, 1, 1, 1, 1, 1, 1};
+
+        // The year column comes first, then one column for each benefit. The arrays are sized
+        // from that count. This table sets no column widths, unlike the other tables.
+        int lColumnCount = INSURANCE_COLUMNS.length + 1;
+        lTableData.setColAligns(createAlignments(lColumnCount, SwingConstants.CENTER));
+        int[] lFormats = new int[lColumnCount];
+        Arrays.fill(lFormats, 1);
+        lFormats[0] = 0;
 
         lTableData.setColFormats(lFormats);
-        lTableData.setRTFColumnColors(new int[]{17, 17, 17, 17, 17, 17, 17, 17, 17});
+        lTableData.setRTFColumnColors(createColumnColors(lColumnCount));
         if (lTableData.hasData())
             subModels.add(lTableData);
 
@@ -425,31 +352,8 @@
 
     private void setPastIncomeDetails()
     {
-        // Periods table with only a header row added; there is no footer, and data rows are
-        // shifted down by one.
-        RTFPeriodsTableData lTableData = new RTFPeriodsTableData(false)
-        {
-            @Override
-            public int getRTFRowCount()
-            {
-                return getRowCount() + 1;
-            } // 1 for column header
-
-            @Override
-            public String getRTFValue(int row, int col)
-            {
-                if (row == 0)
-                    return super.getRTFColumnHeader(col);
-                return super.getRTFValue(row - 1, col);
-            }
-
-            @Override
-            public String getTableTitle()
-            {
-                return LeonardoMessages.getString("rtf.tabelle.bisheriges.einkommen");
-            }
-
-        };
+        // Periods table with only a header row added; there is no footer.
+        RTFPeriodsTableData lTableData = new HeaderPeriodsTableData("rtf.tabelle.bisheriges.einkommen");
 
         // Columns 0 to 4 read the valid income, columns 5 and 6 the invalid income, and column 7
         // the damage percentage timeline.
@@ -511,28 +415,20 @@
         // comment column, that slot's width is 0 and the widths before it are not reduced.
         if (lExtraColumn)
         {
-            int[] lAlignments = {SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                    SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                    SwingConstants.RIGHT,
-                    SwingConstants.RIGHT, SwingConstants.RIGHT};
-
-            lTableData.setColAligns(lAlignments);
+            lTableData.setColAligns(createAlignments(11, SwingConstants.LEFT, SwingConstants.LEFT));
             int[] lFormats = {4, 5, 1, 1, 2, 1, 2, 2, 2, 1, 0};  // From, To, Days, Valid, Valid-Percent, Invalid, Invalid-Percent, Invp, Percent, Total, Comment
             lTableData.setColFormats(lFormats);
             lTableData.setColumnWidths(new int[]{1070, 1070, 620, 1150, 600, 1150, 600, 700, 1000 - (commentColumnWidth / 2), 1040 - (commentColumnWidth / 2), commentColumnWidth});
         }
         else
         {
-            int[] lAlignments = {SwingConstants.LEFT, SwingConstants.LEFT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                    SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.RIGHT,
-                    SwingConstants.RIGHT, SwingConstants.RIGHT};
-            lTableData.setColAligns(lAlignments);
+            lTableData.setColAligns(createAlignments(10, SwingConstants.LEFT, SwingConstants.LEFT));
             int[] lFormats = {4, 5, 1, 1, 2, 1, 2, 2, 1, 0}; // From, To, Days, Valid, Valid-Percent, Invalid, Invalid-Percent, Invp, Total, Comment
             lTableData.setColFormats(lFormats);
             lTableData.setColumnWidths(new int[]{1100, 1100, 800, 1000, 600, 1000, 600, 1000 - (commentColumnWidth / 2), 1100 - (commentColumnWidth / 2), commentColumnWidth});
         }
         // Eleven colors, which covers the widest layout.
-        lTableData.setRTFColumnColors(new int[]{17, 17, 17, 17, 17, 17, 17, 17, 17, 17, 17});
+        lTableData.setRTFColumnColors(createColumnColors(11));
         if(lTableData.hasData())
             subModels.add(lTableData);
 
@@ -660,4 +556,115 @@
         }
         return false;
     }
+
+    /**
+     * Returns an array of the given length that is aligned right everywhere except for the leading
+     * alignments, which are placed at the start in the order given.
+     */
+    private static int[] createAlignments(int columnCount, int... leadingAlignments)
+    {
+        int[] alignments = new int[columnCount];
+        Arrays.fill(alignments, SwingConstants.RIGHT);
+        System.arraycopy(leadingAlignments, 0, alignments, 0, leadingAlignments.length);
+        return alignments;
+    }
+
+    /**
+     * Returns an array of the given length filled with the common column color.
+     */
+    private static int[] createColumnColors(int columnCount)
+    {
+        int[] colors = new int[columnCount];
+        Arrays.fill(colors, COLUMN_COLOR);
+        return colors;
+    }
+
+    /**
+     * Yearly table with a column header row above the yearly rows and a total row below them,
+     * which shifts every data row down by one. The title is read from the message key given to the
+     * constructor.
+     */
+    private static class HeaderFooterYearTableData extends RTFYearTableData
+    {
+        private final String titleKey;
+
+        HeaderFooterYearTableData(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+
+        @Override
+        public int getRTFRowCount()
+        {
+            return getRowCount() + 2; // 1 for column header, 1 for footer
+        }
+
+        @Override
+        public String getRTFValue(int row, int col)
+        {
+            // Example with 3 yearly rows: RTF row 0 is the header, rows 1 to 3 show data rows
+            // 0 to 2, and row 4 is the footer.
+            if (row == 0)
+                return super.getRTFColumnHeader(col);
+
+            if (row == getRowCount() + 1) // footer row
+            {
+                // Column 0 of the footer shows the localized total label, because the footer
+                // fields start at column 1.
+                if (col == 0)
+                    return LeonardoMessages.getString(TOTAL);
+                return super.getRTFFooterValue(col);
+            }
+
+            // rows in between
+            return super.getRTFValue(row - 1, col);
+        }
+
+        @Override
+        public String getTableTitle()
+        {
+            return LeonardoMessages.getString(titleKey);
+        }
+
+        @Override
+        public boolean hasRTFTotalRow()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Periods table with only a column header row added; there is no footer, and data rows are
+     * shifted down by one. The title is read from the message key given to the constructor.
+     */
+    private static class HeaderPeriodsTableData extends RTFPeriodsTableData
+    {
+        private final String titleKey;
+
+        HeaderPeriodsTableData(String titleKey)
+        {
+            super(false);
+            this.titleKey = titleKey;
+        }
+
+        @Override
+        public int getRTFRowCount()
+        {
+            return getRowCount() + 1;
+        } // 1 for column header
+
+        @Override
+        public String getRTFValue(int row, int col)
+        {
+            if (row == 0)
+                return super.getRTFColumnHeader(col);
+            return super.getRTFValue(row - 1, col);
+        }
+
+        @Override
+        public String getTableTitle()
+        {
+            return LeonardoMessages.getString(titleKey);
+        }
+    }
 }
